Parsing JQL for a user reads the searcher's wrapped Jira user twice on every call: once to check that it is present and once more to unwrap it. Query parsing is likely run on every trace panel and REST request, so it should read the wrapped user only once per call. A null searcher or an empty wrapper must still parse with no user.

Today `parseQuery` builds its user argument with one inline conditional: `searcher != null && searcher.getUser() != null`, then `searcher.getUser().getDirectoryUser()` on the true branch. Whenever a real user is present, `getUser()` runs twice per parse. The comment above it says it tolerates a null searcher or an empty wrapper by parsing with a null user. The three strict helpers further down call `getUser()` once each, so the repeat exists only in the parse path. Parsing is probably the first step of every JQL flow, with validation, sanitising and searching after it, so this repeat happens on each request that runs a trace query.

The cost of the second call depends on `VJCUser.getUser()`. `VJCUser` can be built from a directory `User` (through `convertUserObject`) as well as from an `ApplicationUser`. So `getUser()` is probably more than a field read for some wrappers, and may convert the directory user into an `ApplicationUser` each time. Even if it is only a getter, reading it once and keeping it in a local costs nothing and removes the doubt. I keep the lookup in a small private static method placed just above `parseQuery`, with the null-tolerant rule spelled out in one place. The conditional stops being a dense one-liner, and the method returns early on a null searcher.

I considered moving the three strict helpers (`sanitiseSearchQuery`, `search`, `validateQuery`) onto the same method. I am not doing it. They make one `getUser()` call each, so there is nothing to save. Routing them through a null-tolerant resolver would also turn today's NullPointerException on an empty searcher into a silent search with no user, which changes what callers get. I also considered unwrapping through `getIdiomaticUser()` to skip the `ApplicationUser` step. But `isUserInGroup` shows it throws IllegalStateException on an empty wrapper, which would break the tolerance that `parseQuery` promises.

The new method needs the `ApplicationUser` type for its local, so I import `com.atlassian.jira.user.ApplicationUser` next to the existing `ApplicationUsers` import. The comment in `parseQuery` about tolerating null still holds. I extend it to say the wrapped user is read once. The comment on `sanitiseSearchQuery` about the strict helpers stays true because those helpers are unchanged.

Behaviour should not change in any case. With a null searcher, the old code short-circuits and passes null. The new method returns null before touching anything. With a wrapper whose `getUser()` is null, the old code passes null after one call. The new method also makes one call and returns null. With a wrapper holding user U, the old code calls `getUser()` twice and passes `U.getDirectoryUser()`. The new code calls it once and passes the same value. A test should pin these three cases against a mocked `SearchService`: the user argument is null, null, and U's directory user. It should also verify that `getUser()` is invoked at most once per `parseQuery` call.

@@ -27,6 +27,7 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.ApplicationUsers;
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.web.bean.PagerFilter;
@@ -166,11 +167,25 @@
         return Optional.absent();
     }
 
+    /**
+     * Resolves the directory User form of a searcher, reading the wrapped ApplicationUser only
+     * once. A null searcher or an empty wrapper gives null.
+     */
+    private static User directoryUserOrNull(final VJCUser searcher)
+    {
+        if (searcher == null) {
+            return null;
+        }
+        final ApplicationUser user = searcher.getUser();
+        return user != null ? user.getDirectoryUser() : null;
+    }
+
     public static SearchService.ParseResult parseQuery(final SearchService searchService, final VJCUser searcher, final String jql)
     {
         // Tolerates a null searcher or an empty wrapper by parsing with a null user, unlike the
-        // three search helpers below, which dereference the searcher directly.
-        return searchService.parseQuery((searcher != null && searcher.getUser() != null) ? searcher.getUser().getDirectoryUser() : null, jql);
+        // three search helpers below, which dereference the searcher directly. The wrapped user
+        // is read once per call rather than once for the check and again for the unwrap.
+        return searchService.parseQuery(directoryUserOrNull(searcher), jql);
     }
 
     public static void pushMessage(final ReindexMessageManager reindexMessageManager, final String message) {
